The Facebook account path of the account chooser does not hold up across retries or recreation. After the user accepts the terms and the account login then fails, tapping Facebook again makes them accept the same terms a second time. Nothing about the accepted terms survives a recreation of the chooser. When the chooser was opened with the direct-login shortcut and gets recreated, it launches the login form again on top of the one already open. Accepted terms should count for the whole chooser session, including after recreation, and the shortcut should fire only once.

The chooser has two routes. The lanteto route starts the registration/login form and passes a successful result through. The Facebook route runs the Facebook login first. Its `onLoginSucceed` always starts `ConfirmAnbActivity`, and only when that returns `RESULT_OK` does `onActivityResult` show the progress dialog and call `loginWithFacebookAccount`. The whole account login, including both listener callbacks, is written inline in the `ConfirmAnbActivity.ACTIVITY_REQUEST_CODE` case of `onActivityResult`. So the only way to start it is to come back from the terms screen with OK.

That causes the retry problem. The `onError` comment says the user "can retry or pick the other account type". A retry, though, means tapping Facebook again, which runs `onLoginSucceed` again, which opens the terms again. Nothing records that the person already accepted them a moment ago. A failed account login (for example a network error on the server call) costs the user a second trip through the confirmation for no reason. That is the main gap, and it belongs to this activity's own job of moving the user through Facebook, then terms, then account login.

The fix needs a small piece of state: whether the terms were accepted during this chooser session. It also needs the account login to be reachable without going through the terms result. I pull the inline listener block out of `onActivityResult` into a private `startAccountLogin(Intent)` method. Its body stays as it is: the same progress dialog with "Anmelden" / "Bitte warten...", the same `onError` that sets `RESULT_CANCELED`, dismisses and shows the message, and the same `onSuccess` that finishes with `intentExtraUserLoginSuccessful` set to true after the message is dismissed. The terms case then only sets the flag and calls the method. `onLoginSucceed` checks the flag first: if the terms were already accepted, it starts the account login directly and does not open `ConfirmAnbActivity`.

The method takes an `Intent` because `onError` today calls `setResult(Activity.RESULT_CANCELED, data)` with the data that came back from the terms screen. I want that result to stay exactly as it is on the normal path, so the terms case passes its `data` along. On the skip path there is no terms result, so it passes null. That amounts to a plain `RESULT_CANCELED` with no data, and since the activity does not finish on error, a later outcome overwrites it anyway. Callers that handle `AccountChooserActivity.ACTIVITY_REQUEST_CODE` therefore get the same results as before on every path they already see.

Threading needs care. `onLoginSucceed` comes from the Facebook handler's dialog listener, and I do not know for sure which thread it runs on. `startActivityForResult` was safe to call from there, but `startAccountLogin` creates a progress dialog, which has to happen on the UI thread. So the skip path posts the call with `runOnUiThread`, the same way `dismissProgressDialog` already does. If the callback already runs on the UI thread, `runOnUiThread` runs it right away, so nothing changes for that case. The terms path needs no extra wrapping: `onActivityResult` always runs on the UI thread, and the code there already creates the dialog directly. I document on the method that it must run on the UI thread.

I also considered a simpler fix: hand the `ConfirmAnbActivity` result back again, or reset the flag in `onError`. Neither fits. Forgetting acceptance on error is exactly the behaviour I want to remove. Remembering acceptance somewhere more permanent, such as preferences or the user object, would change stored data and the app-wide meaning of the terms confirmation, which is far more than this chooser should decide. A per-session flag on the activity is the narrowest thing that removes the repeated confirmation.

A plain field, though, is lost whenever Android recreates the activity, for instance on rotation or when the process reclaims the activity while the Facebook dialog or the terms screen is in front. So the flag goes into the saved instance state under its own key, written in a new `onSaveInstanceState` override (which calls super) and read back in `onCreate` when `savedInstanceState` is not null. I declare the override `public final`, matching how the file declares `onActivityResult`. Widening from the framework's protected signature is legal, and `public` also compiles if the base activity happens to widen it. Ordering works out: after a recreation, `onCreate` restores the flag before any pending `onActivityResult` is delivered. A terms result that arrives at the new instance still sets the flag and starts the login on that new instance.

Recreation also exposes the second problem. In `onCreate`, the `redirectToLantetoLogin` shortcut checks only that the extras contain the flag. The launching intent keeps its extras across recreation, so a recreated chooser sees `redirectToLantetoLogin` as true again and starts another `LantetoRegistrationLoginActivity` with `startLogin`, stacking a second form on the first. A fresh start has `savedInstanceState` null and a recreation does not, so adding `savedInstanceState == null` to the condition makes the shortcut fire exactly once. The form started the first time is still on the back stack, and its result still arrives under `LantetoRegistrationLoginActivity.ACTIVITY_REQUEST_CODE`. The success pass-through in the first case of `onActivityResult` keeps working unchanged.

Two examples. First, the retry. Today: tap Facebook, `onLoginSucceed` runs, terms open, accept with `RESULT_OK`, `loginWithFacebookAccount` calls `onError`, the result becomes `RESULT_CANCELED` with the terms data and an error message shows. Tap Facebook again: `onLoginSucceed` opens the terms again. With the change, the first round is identical except that `mTermsAccepted` becomes true. The second tap goes from `onLoginSucceed` straight to `startAccountLogin(null)`: the progress dialog appears and the account login runs without the terms screen. On success it finishes with `RESULT_OK` and `intentExtraUserLoginSuccessful` = true, just as before.

Second, the shortcut. The chooser is started with `redirectToLantetoLogin` = true and the device rotates while the form is open. Today, when the chooser is rebuilt, `extras.getBoolean("redirectToLantetoLogin", false)` is true and a second form is started. With the change, `savedInstanceState` is non-null, the shortcut is skipped and only the original form stays.

A few edge cases. If the user declines the terms, the flag stays false, so the next Facebook tap asks again; only acceptance is remembered. If the user accepts but the account login then succeeds, the activity finishes, so the flag's lifetime does not matter. The flag never carries over into a new chooser, because a fresh start has no saved state. The lanteto route is untouched and never reads the flag.

Comments have to follow. The class comment gains a sentence about remembering the accepted terms. The `onClick` comment claims the LantetoUser login runs in `onActivityResult` after the terms; that is no longer the only way, so I reword it. The `onError` comment now mentions that a retry skips the accepted terms. The shortcut comment notes that it fires only on first creation. The terms-case comment explains that acceptance is remembered.

A test should cover: a retry after `onError` does not start `ConfirmAnbActivity` but does call `loginWithFacebookAccount` again; a saved and restored instance keeps the accepted flag; a declined confirmation leaves the flag unset; and a chooser recreated with `redirectToLantetoLogin` set starts no second login form, while a fresh one still starts exactly one.

@@ -21,7 +21,8 @@
 
 /**
  * Lets the user log in with either Facebook or a lanteto account. It finishes with RESULT_OK only
- * when one of the two paths succeeds.
+ * when one of the two paths succeeds. Terms accepted on the Facebook path are remembered for the
+ * rest of the chooser session, including across recreation, so a retry does not ask again.
  */
 public class AccountChooserActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,11 +34,22 @@
 
 	private static final String LOG_TAG = "AccountChooserActivity";
 
+	/**
+	 * Key under which the accepted terms are kept in the saved instance state.
+	 */
+	private static final String STATE_TERMS_ACCEPTED = "stateTermsAccepted";
+
 	private ProgressDialog mProgressDialog;
 
 	private Button mFacebookButton;
 
 	private CustomButton mLantetoButton;
+
+	/**
+	 * Whether the terms were accepted in this chooser session. A retry of the account login after a
+	 * failure then skips the confirmation.
+	 */
+	private boolean mTermsAccepted;
 
 	private void dismissProgressDialog() {
 		// Posted to the UI thread so it can be called from the login listener. The null check
@@ -56,6 +68,50 @@
 		final Bundle messageBundle = new Bundle();
         messageBundle.putString("message", message);
         CustomDialog.showDialog(AccountChooserActivity.this, messageBundle, null, listener);
+	}
+
+	/**
+	 * Logs the user in with the account linked to the Facebook login. It must run on the UI thread,
+	 * because it shows the progress dialog.
+	 * 
+	 * @param confirmData The result data of the terms confirmation, or null when the confirmation
+	 *            was skipped because the terms were already accepted. It is returned with
+	 *            RESULT_CANCELED when the login fails.
+	 */
+	private void startAccountLogin(final Intent confirmData) {
+		this.mProgressDialog = CustomDialog.showProgressDialog("Anmelden", "Bitte warten...", null, this, false);
+
+		final LantetoUser user = LantetoUser.getInstance(this);
+
+		user.loginWithFacebookAccount(new UserListener() {
+
+			@Override
+			public void onError(int errorCode, String message) {
+				// A failed login sets RESULT_CANCELED but does not finish. The user can retry,
+				// which skips the already accepted terms, or pick the other account type.
+				setResult(Activity.RESULT_CANCELED, confirmData);
+				dismissProgressDialog();
+				showMessageDialog(message, null);
+			}
+
+			@Override
+			public void onSuccess(String message) {
+				dismissProgressDialog();
+				// The activity closes only after the success message is dismissed. It
+				// returns the extra "intentExtraUserLoginSuccessful" set to true.
+				showMessageDialog(message, new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						Intent resultIntent = new Intent();
+						resultIntent.putExtra("intentExtraUserLoginSuccessful", true);
+						setResult(Activity.RESULT_OK, resultIntent);
+						finish();
+					}
+				});
+
+			}
+		});
 	}
 
 	/**
@@ -94,42 +150,11 @@
 				facebookHandler.authorizeCallback(requestCode, resultCode, data);
 				break;
 			case ConfirmAnbActivity.ACTIVITY_REQUEST_CODE:
-				// The terms were accepted, so the account login proceeds. Declining simply leaves
-				// the chooser open.
+				// The terms were accepted, so they are remembered for this chooser session and the
+				// account login proceeds. Declining simply leaves the chooser open.
 				if (resultCode == Activity.RESULT_OK) {
-					this.mProgressDialog = CustomDialog.showProgressDialog("Anmelden", "Bitte warten...", null, this, false);
-
-					final LantetoUser user = LantetoUser.getInstance(this);
-
-					user.loginWithFacebookAccount(new UserListener() {
-
-						@Override
-						public void onError(int errorCode, String message) {
-							// A failed login sets RESULT_CANCELED but does not finish. The user
-							// can retry or pick the other account type.
-							setResult(Activity.RESULT_CANCELED, data);
-							dismissProgressDialog();
-							showMessageDialog(message, null);
-						}
-
-						@Override
-						public void onSuccess(String message) {
-							dismissProgressDialog();
-							// The activity closes only after the success message is dismissed. It
-							// returns the extra "intentExtraUserLoginSuccessful" set to true.
-							showMessageDialog(message, new DialogInterface.OnDismissListener() {
-
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									Intent resultIntent = new Intent();
-									resultIntent.putExtra("intentExtraUserLoginSuccessful", true);
-									setResult(Activity.RESULT_OK, resultIntent);
-									finish();
-								}
-							});
-
-						}
-					});
+					this.mTermsAccepted = true;
+					startAccountLogin(data);
 				}
 	    		break;
 			default:
@@ -139,8 +164,9 @@
 
 	@Override
 	public final void onClick(final View v) {
-		// Facebook login runs first, and on success the terms confirmation is shown. The
-		// LantetoUser login then runs in onActivityResult, and only after the terms are accepted.
+		// Facebook login runs first, and on success the terms confirmation is shown unless the
+		// terms were already accepted in this chooser session. The LantetoUser login runs only
+		// once the terms are accepted.
 		if (v == this.mFacebookButton) {
 			final FacebookHandler facebookHandler =
 					FacebookApplicationBuilder.getFacebookHandlerSingleton(this, FacebookApplicationBuilder
@@ -155,6 +181,17 @@
 						@Override
 						public void onLoginSucceed() {
 							LogWrapper.d(LOG_TAG, "onLoginSucceed");
+							if (AccountChooserActivity.this.mTermsAccepted) {
+								// The terms were already accepted in this session, e.g. before a
+								// failed account login, so the login is retried right away.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										startAccountLogin(null);
+									}
+								});
+								return;
+							}
 							final Intent intent = new Intent();
 							intent.setClass(AccountChooserActivity.this, ConfirmAnbActivity.class);
 							startActivityForResult(intent, ConfirmAnbActivity.ACTIVITY_REQUEST_CODE);
@@ -171,6 +208,10 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			this.mTermsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+		}
+
 		setContentView(R.layout.login);
 		this.setTitle(this.getString(R.string.AccountChooserActivityTitle));
 		this.mFacebookButton = (Button) this.findViewById(R.id.facebookButton);
@@ -181,9 +222,10 @@
 		this.mLantetoButton.setOnClickListener(this);
 
         // With "redirectToLantetoLogin" set, the chooser skips straight to the lanteto login
-        // form, flagged with "startLogin". Its result still arrives under code 7.
+        // form, flagged with "startLogin". Its result still arrives under code 7. This happens
+        // only on first creation; after a recreation the form started then is still open.
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState == null && extras != null) {
             if (extras.getBoolean("redirectToLantetoLogin", false)) {
                 final Intent intent2 = new Intent();
                 intent2.setClass(this, LantetoRegistrationLoginActivity.class);
@@ -192,4 +234,15 @@
             }
         }
 	}
+
+	/**
+	 * Keeps the accepted terms across a recreation of the activity.
+	 * 
+	 * @param outState Bundle in which to place the saved state.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_ACCEPTED, this.mTermsAccepted);
+	}
 }
